The data instance API can write many named values into a process instance in one call from a map, but reading goes only one name at a time. Every caller that needs several values from a process instance, live or from history, writes the same loop and builds its own map. Writing plain string values by name also has no map form. I want bulk, name-keyed reads (live, history, and the process-to-application transfer) and a bulk name-based write. Results should follow the caller's name order, and duplicate names should be read once. Existing implementations must keep compiling unchanged.

The interface covers data instances of process instances along two axes: live against history, and access by id, by name or by level. Name-based access is asymmetric. `transDataFromAppToProcInsWithMap` takes a `Map<String, Object>` and pushes many named values into a process instance at once. The reverse direction, `transDataFromProcInsToApp`, takes a single `dataName` and returns a single `String`. `getDataValue`, `getHistoryDataValue` and `setDataValue` are single-name operations too. A caller that maps a handful of process values onto an application form has to loop over names and assemble a map by hand.

That is the gap I want to close. The interface already treats "a set of named values for one process instance" as a natural unit on the write side. It is reasonable for the read side and for the plain string write to offer the same shape. Then callers stop duplicating the loop, and they stop disagreeing about ordering and about what to do with repeated names.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementing class stops compiling until someone writes the new methods, and I am only changing this one type. So the new operations have to be default methods built entirely on the existing abstract ones: `transDataFromProcInsToApp`, `getDataValue`, `getHistoryDataValue` and `setDataValue`. Every implementation then gets them for free with behaviour identical to calling the single-name methods in sequence. An implementation that can do better, for example with one query, can still override. Default methods need Java 8 or later. The file already uses generics, but I still have to check that the build targets at least 8. I expect it does.

I also considered adding typed, name-filtered variants of the list methods, in line with the `dataType` overloads at the bottom of the file. Those would need knowledge of `DataInstance` fields that this interface does not expose, so they could not be defaults. They would force work on every implementation. The bulk name-based forms can be expressed purely in terms of what the interface already promises, and that decides it.

There are four new operations. `transDataFromProcInsToAppWithMap(Collection<String>, long)` mirrors the existing write-side map method, and its argument order follows that method: names first, process instance id second. `getDataValues(long, Collection<String>)` and `getHistoryDataValues(long, Collection<String>)` put the id first, following `getDataValue` and `getHistoryDataValue`. `setDataValues(Map<String, String>, long)` takes the map first, as `transDataFromAppToProcInsWithMap` does. I keep each new method's parameter order consistent with the single-value method it builds on, so readers can pair them up at a glance.

All three read methods return a `LinkedHashMap<String, String>`. Insertion order then follows the iteration order of the collection the caller passes, which is what a caller filling form fields in a fixed order expects. A `HashMap` would scramble the order, and a `TreeMap` would impose an alphabetical order nobody asked for. The map-based `transDataFromAppToProcInsWithMap` takes `Object` values, but the read side returns `String` because every single-name getter here returns `String`.

Duplicate names need a decision. With a list like "amount", "approver", "amount" for process instance 42, a hand-written loop today calls `getDataValue(42, "amount")` twice and overwrites the same key with the same value. In the new methods I check `containsKey` before calling. The example then makes two underlying calls and yields a two-entry map whose keys are "amount" and "approver", in that order. The values are whatever `getDataValue` returns for each. Skipping the repeat saves a lookup and makes the order rule unambiguous: first occurrence wins.

Missing values need a decision too. The single-name methods presumably return null when the name is not defined for that process instance, though that is up to each implementation. The bulk methods must not hide that. They put the key into the map with exactly what the single-name call returned, null included. This is why I use `containsKey` rather than checking `get` for null: a name whose value is null should still count as already read, and should not be fetched again on a repeat.

For the write, `setDataValues` walks the map's `entrySet` and calls `setDataValue(entry.getKey(), procInsId, entry.getValue())` for each entry, in the map's own iteration order. If the caller passes a `LinkedHashMap`, the writes happen in insertion order. That matters only if an implementation has side effects that depend on order, but it costs nothing to state. The method is not transactional. If the third write throws, the first two have already happened, exactly as with a caller's own loop. I say so in the javadoc rather than pretend otherwise, since the interface offers no transaction boundary to lean on.

I deliberately do not add null handling for the collection or map argument. The existing methods take their arguments as given. A null collection fails with a NullPointerException in the for-each, the same way a caller's loop would. An empty collection or map is simply fine: the read methods return an empty map and the write makes no calls.

The file needs touching in three places beyond the new methods. The interface comment says the API offers name or level based access; it should now mention bulk, map-based name access so the summary stays true. The comment on `transDataFromAppToProcInsWithMap` gets a pointer to its new read counterpart, so someone landing on either half finds the other. The import list gains `java.util.Collection` for the parameter type and `java.util.LinkedHashMap` for the result, placed alphabetically beside the existing `List` and `Map` imports.

None of the existing signatures change. Nothing is removed, and no existing method's documented contract changes. Every current caller compiles and behaves as before. Every current implementation compiles unchanged and gains the new methods with loop semantics. An implementation that overrides a single-name method automatically changes the bulk result the same way, which is the consistency I want.

For a test, I would use a small in-memory implementation of the interface backed by a map per process instance. It should pin down several things. `getDataValues` preserves the caller's order. A repeated name yields one entry and one underlying call, counted through the stub. An unknown name appears as a key mapped to null. `getHistoryDataValues` goes only through `getHistoryDataValue` and never the live getter. `transDataFromProcInsToAppWithMap` goes only through `transDataFromProcInsToApp`. `setDataValues` issues one `setDataValue` per entry, in iteration order, with the process instance id passed through unchanged.

A second check is that an empty collection returns an empty map without touching the stub. I would also check that the returned map is mutable and independent of the input collection, since callers will likely add application-side fields to it before rendering.

@@ -2,12 +2,15 @@
 
 import com.cyroro.model.DataInstance;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data instances of process instances, with live and history variants and name or level based
- * access.
+ * access. Name based reads and writes are also offered in bulk through maps keyed by data name;
+ * these bulk forms are built on the single-name methods, so implementations get them for free.
  */
 public interface IDataInsAPI {
 
@@ -57,7 +60,8 @@
 	 */		
 	public void transDataFromAppToProcIns(String dataName, String dataValue, long procInsID);	
 	/**
-	 * 把原应用action实例数有名对数值交付流程数据appData中
+	 * 把原应用action实例数有名对数值交付流程数据appData中<br>
+	 * 反方向的批量读取见 {@link #transDataFromProcInsToAppWithMap(Collection, long)}
 	 * @param array 给定的参数map<dataName,Object value>
 	 * @param procInsID 流程实例的id
 	 */	
@@ -70,12 +74,42 @@
 	 */	
 	public String transDataFromProcInsToApp(String dataName, long procInsID);
 	/**
+	 * 按名称批量把流程实例中的数据转换给应用，与 transDataFromAppToProcInsWithMap 对应<br>
+	 * 每个名称调用一次 {@link #transDataFromProcInsToApp(String, long)}。
+	 * 返回的map按给定名称首次出现的顺序排列，重复的名称只读取一次。
+	 * 取不到的值按 transDataFromProcInsToApp 的返回结果原样放入（可能为null）。
+	 * @param dataNames 数据定义名称集合
+	 * @param procInsID 流程实例的id
+	 * @return map&lt;dataName, value&gt;
+	 */
+	public default Map<String, String> transDataFromProcInsToAppWithMap(Collection<String> dataNames, long procInsID) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String dataName : dataNames) {
+			if (!result.containsKey(dataName)) {
+				result.put(dataName, transDataFromProcInsToApp(dataName, procInsID));
+			}
+		}
+		return result;
+	}
+	/**
 	 * 给数据赋值，把数据值设值为给定的值<br>
 	 * @param dataName 数据定义名称
 	 * @param procInsId 流程实例id
 	 * @param value 值
 	 */	
 	public void setDataValue(String dataName,long procInsId,String value);
+	/**
+	 * 按名称批量给数据赋值<br>
+	 * 按map的遍历顺序对每一项调用一次 {@link #setDataValue(String, long, String)}。
+	 * 不是事务性的：某一项出错时，之前的项已经写入。
+	 * @param values map&lt;dataName, value&gt;
+	 * @param procInsId 流程实例id
+	 */
+	public default void setDataValues(Map<String, String> values, long procInsId) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setDataValue(entry.getKey(), procInsId, entry.getValue());
+		}
+	}
 	/**
 	 * 按照给定等级以及活动id，按名称更新数值数据-数据根据名称更新数值是不唯一，因为2个不同的活动可能有同样的名称
 	 * @param dataName 数据定义名称
@@ -117,6 +151,40 @@
 	 */			
 	public String getHistoryDataValue(long procInsId,String dataName);
 	/**
+	 * 根据流程实例id以及多个数据定义名称批量取得值<br>
+	 * 每个名称调用一次 {@link #getDataValue(long, String)}。
+	 * 返回的map按给定名称首次出现的顺序排列，重复的名称只读取一次，取不到的值原样放入（可能为null）。
+	 * @param procInsId 流程实例的id
+	 * @param dataNames 数据定义名称集合
+	 * @return map&lt;dataName, value&gt;
+	 */
+	public default Map<String, String> getDataValues(long procInsId, Collection<String> dataNames) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String dataName : dataNames) {
+			if (!result.containsKey(dataName)) {
+				result.put(dataName, getDataValue(procInsId, dataName));
+			}
+		}
+		return result;
+	}
+	/**
+	 * 根据历史流程实例id以及多个数据定义名称批量取得值<br>
+	 * 每个名称调用一次 {@link #getHistoryDataValue(long, String)}。
+	 * 返回的map按给定名称首次出现的顺序排列，重复的名称只读取一次，取不到的值原样放入（可能为null）。
+	 * @param procInsId 流程实例的id
+	 * @param dataNames 数据定义名称集合
+	 * @return map&lt;dataName, value&gt;
+	 */
+	public default Map<String, String> getHistoryDataValues(long procInsId, Collection<String> dataNames) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String dataName : dataNames) {
+			if (!result.containsKey(dataName)) {
+				result.put(dataName, getHistoryDataValue(procInsId, dataName));
+			}
+		}
+		return result;
+	}
+	/**
 	 * 根据数据id确定取得值
 	 * @param dataID 数据实例的id
 	 */
